The filter action in the toolbar of the hotel results screen can be used as soon as the screen opens, even while the first page of hotels is still loading and only the loading message and spinner are showing. Filtering a search that has no answer yet makes little sense, and nothing tells the user to wait. While the initial load is running, the filter action should be unavailable and look unavailable. In every other state, including no results and a failed load, it should work and look as it does today.

The toolbar menu is built in onCreateOptionsMenu, which inflates R.menu.activity_hotel_search_results_toolbar and hands over to the base class. Nothing there looks at the state of the search, so the filter item comes out the same whether hotels have arrived or not. The screen does know the difference: the observer on viewModel.initialLoad compares the state with PagingNetworkState.Loading and puts up the loading message. That knowledge just never reaches the menu.

The natural hook is onPrepareOptionsMenu, which the framework calls after the menu is created and before it is shown. There I can find the filter item and, if the initial load is running, disable it. A disabled item ignores taps, so the code that handles the selection needs no check of its own. Hiding the item would also work, but then the toolbar would shift when the load ends, and the user would not learn that filtering is about to become possible.

Disabling alone is not enough for the eye. A toolbar action drawn from an icon does not reliably fade when it is disabled, so I also lower the icon's alpha to 97 out of 255, about 38 percent, which is the usual opacity for disabled content. The drawable has to be mutated first, because drawables loaded from the same resource share state, and the faded alpha could otherwise show up wherever else that icon is used. The icon access is null-safe, so an item without an icon is merely disabled.

For the state itself I read viewModel.initialLoad.value instead of keeping a boolean in the activity. A separate flag would be a second copy of something the LiveData already holds, and it would start out wrong after a rotation until the observer ran again. The value only has to be compared with PagingNetworkState.Loading, the same comparison the observer already makes.

The menu also has to be prepared again whenever that state changes, so the observer calls invalidateOptionsMenu. LiveData stores its new value before it notifies observers, so the next preparation sees the right state. I place the call ahead of the null check, so that a null state refreshes the menu too. Invalidating runs onCreateOptionsMenu again, which inflates a fresh, enabled item with an undimmed icon. That is why the preparation step only handles the loading case and never has to restore anything, and whatever the menu resource declares for the item is left alone in all other states.

Take two values. With initialLoad at PagingNetworkState.Loading, the present code leaves the filter item exactly as inflated, so it can be tapped beside the loading message; afterwards its isEnabled is false and its icon alpha is 97. With PagingNetworkState.NoResults, the item is as inflated both before and after. That second case matters, because changing the filters is probably the user's best way out of an empty result. The same goes for an error, where I do not want to take an action away from someone whose load has failed.

Before the first state arrives the value is null, and the item stays enabled. I accept that short moment, because treating null as loading would lock the filter for good if a state never came. If applying filters starts another initial load, which is likely but still has to be checked in the view model, the item is dimmed during that load as well and comes back when it ends. HotelSearchActivity starts this screen with a plain intent, and that launch needs nothing new.

A test should drive initialLoad through Loading and then Loaded, and assert that the filter item is disabled first and enabled afterwards, with its icon back at the original alpha. NoResults and an error state should each be checked as enabled. One more case worth pinning down is recreating the activity while the value is Loaded, where the item should be usable straight away. The existing check in HotelTest that HotelResultsActivity ends up on top is not affected by the state of a menu item.

@@ -4,7 +4,8 @@
  * intent's search extra. onCreate inflates the binding, then setupUi sets the toolbar and wires
  * three LiveData streams into the view. The initial-load state drives a message and a progress
  * bar, the paged list goes to the adapter, and a second network state is forwarded to the adapter
- * as well.
+ * as well. The initial-load state also decides whether the filter action in the toolbar can be
+ * used: it is disabled and dimmed while the first page is loading.
  */
 package com.elrorex.android.ui.main.book.ondemand.hotel.results
 
@@ -36,6 +37,11 @@
          * model is built from.
          */
         const val EXTRA_HOTEL_SEARCH = "hotel_search"
+
+        /**
+         * Alpha (0-255) of the filter icon while the filter action is disabled, about 38 percent.
+         */
+        private const val DISABLED_ICON_ALPHA = 97
     }
 
     lateinit var binding: ActivityHotelResultsBinding
@@ -63,6 +69,26 @@
     }
 
     /**
+     * Disable and dim the filter action while the initial load is running.
+     *
+     * Only the loading case is handled here. Every change of the initial-load state invalidates
+     * the menu, which inflates it again with an enabled item and an undimmed icon.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val filterItem = menu?.findItem(R.id.menu_item_filter)
+        val isInitialLoadRunning = viewModel.initialLoad.value == PagingNetworkState.Loading
+
+        if (filterItem != null && isInitialLoadRunning) {
+            filterItem.isEnabled = false
+            // Drawables from the same resource share their state, so mutate the icon before
+            // dimming it to leave other uses of it untouched.
+            filterItem.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Setup UI components
      */
     private fun setupUi() {
@@ -82,8 +108,12 @@
         recyclerView.adapter = pagedHotelAdapter
 
         // Loading shows the loading text and the spinner, Loaded hides both, and NoResults shows
-        // the no-results text and hides the spinner.
+        // the no-results text and hides the spinner. Every state, null included, also refreshes
+        // the menu, because the filter action is unavailable during Loading.
         viewModel.initialLoad.observe(this, Observer {
+            // The LiveData already holds the new state here, so onPrepareOptionsMenu will see it.
+            invalidateOptionsMenu()
+
             it?.let { networkState ->
                 if (networkState == PagingNetworkState.Loading) {
                     findViewById<TextView>(R.id.textview_message).text = getString(R.string.activity_hotel_search_results_loading_message)
